When the account signs in on another device while our app is in the background, the toast appears over whatever the user is doing, all screens are closed, and the login screen is launched from the background, which newer Android versions may simply block. The user then comes back without knowing why they are signed out. Please keep signing out and clearing the stored login immediately, but hold the message and the move to the login screen until the user returns, even if the process was killed meanwhile. With the app in the foreground, nothing should change.

The connection status listener handles one case, KICKED_OFFLINE_BY_OTHER_CLIENT, and does everything in one go: it shows the toast, logs the chat client out, clears the saved login state, finishes every activity and navigates to /acc/LoginActivity. None of those steps asks whether anyone is looking at the app. The status comes from the server side of the connection, so it can arrive at any time, including when the user is in another app or the screen is off.

Two of those steps only make sense with an audience. A toast lasts a few seconds and is then gone, so one raised in the background is either missed or lands on top of some other app. The login screen is worse: from Android 10 the platform restricts starting activities from the background, so the navigation may do nothing, and where it is allowed it pushes our login screen in front of whatever the user is doing.

The other two steps must not wait. Logging out and clearing the stored login are what make the takeover effective on this device, and delaying them would leave a session that is no longer valid in storage. So the work splits cleanly: logout and clearLoginStatus stay immediate, while the toast, the closing of screens and the navigation depend on whether the app is visible.

To know that, I need a count of started activities. The class already receives the Application in onCreate and keeps it in context, so registering ActivityLifecycleCallbacks there is the natural source. I count between onStart and onStop rather than between onResume and onPause, because a paused activity behind a dialog or in split screen is still visible and the user there should be told at once. Moving from one screen to the next does not drop the count to zero either, since the new activity starts before the old one stops.

The registration goes directly after the context assignment, ahead of RongIM.init, so counting is in place before any status can arrive. The generated proxy creates this class with no arguments and calls onCreate with the application, so the new state needs defaults, and nothing may touch context during construction. That is why the preferences are lazy, like the view model and the token holder.

I considered finishing the activities immediately in the background and holding back only the toast and the navigation. That would send every return through the app's entry screen, and I would then depend on how that screen routes a signed-out user. Leaving the stopped screens where they are until the return keeps the finish and the navigation together, in the same order as now, and the login screen still ends up as the only activity left.

Leaving them does open one hole. If the system kills the process while the notice is waiting, Android can later restore the top screen from the saved task, now with no stored login behind it. A flag held only in memory would be lost at that point. So I keep the flag in a small private preferences file of its own: the restored screen starts, the flag is still true, and the user gets the message and the login screen. The write uses apply, so a kill in the instant after it could still lose it, which I accept.

The held notice is delivered from onActivityStarted. The activity has already been through onCreate by then, so the activity manager probably knows it and will finish it with the rest. The flag is cleared before the toast and the navigation run, so the login screen's own start does not trigger a second round.

Take a user with the main screen open, so the count is 1, when the status arrives. The present lines show the toast, log out, clear the state, finish all and navigate. With the new lines appVisible is true, so the same five steps run in the same order; the toast still comes before the logout, because I take the decision once at the top of the branch and use it in both places.

Now take the same user after pressing home: the activity has stopped and the count is 0. Today the toast goes up over the launcher and the login screen is started from the background. With the new lines the logout and the clearing happen immediately, loginNoticePending becomes true, and nothing appears. When the user reopens the app, the main screen starts, the count goes to 1, the flag is reset, the toast shows, the screens are closed and the login screen opens.

A stale flag would be a nasty failure, because it would throw out somebody who has just signed in. I don't see a way to get one: it is set only when no activity is started, and the very next activity start clears it, so nobody can reach the login form and sign in between the two. If the status were delivered twice in the background, the second would only set the same flag again.

Two things still have to be checked. The listener and the lifecycle callbacks both touch the counter, which is safe if the status arrives on the main thread; that is probably so, since the branch already shows a toast and navigates directly. The other is a cold start with the flag set, where the entry screen is the first to start: if it schedules its own jump to login, finishing it should cancel that, otherwise the login screen could open twice.

The toast and the finish-and-navigate steps are now needed from two places, so each becomes a small private function, with the text and the route exactly as they are. The Chinese comment about closing all activities moves with the code it describes, and the class header gains a sentence about the background case. The other connection statuses keep falling into the empty branch.

Tests should pin down both paths. With one activity started, the kicked status shows the message and opens login straight away, and the flag stays false. With none started, the client is logged out and the login state cleared, but no toast and no navigation happen until an activity starts, and then each happens exactly once. A further case should create a second instance on the same preferences after the background kick, to stand for a killed process, and expect the notice on its first activity start. Starting another activity afterwards must do nothing.

@@ -2,15 +2,19 @@
  * Sets up the chat SDK when the application starts. onCreate initializes the client, connects with
  * the stored token if there is one, and registers the custom message types with their item
  * providers, a conversation template, a chat listener for other modules, and listeners for
- * connection status and received messages. A rejected token leads to a request through
+ * connection status and received messages. When another device takes the account over while the app
+ * is in the background, the session ends at once, but the user is told and sent to the login screen
+ * only on coming back. A rejected token leads to a request through
  * CommonViewModel whose result arrives in newToken, which saves it and connects with it. Received
  * messages can ask the same view model to refresh the sender's user info. onTerminate does no
  * teardown.
  */
 package com.dm.message
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dm.enterprise.common.AppConstant
@@ -81,9 +85,64 @@
 	 * UninitializedPropertyAccessException.
 	 */
 	lateinit var context: Application
+	/**
+	 * Holds loginNoticePending. This is lazy because context is not assigned at construction.
+	 */
+	private val noticePrefs by lazy {
+		context.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE)
+	}
+	/**
+	 * Number of activities between onStart and onStop; zero means no screen of the app is visible.
+	 */
+	private var startedActivities = 0
+	/**
+	 * True from the moment another device takes the account over while no screen is visible until
+	 * the next activity start. It is stored, so it outlives the process: a screen the system
+	 * restores later still leads to the login screen.
+	 */
+	private var loginNoticePending: Boolean
+		get() = noticePrefs.getBoolean(KEY_LOGIN_NOTICE, false)
+		set(value) {
+			noticePrefs.edit().putBoolean(KEY_LOGIN_NOTICE, value).apply()
+		}
+	/**
+	 * Counts the visible screens and delivers a held login notice when the user comes back.
+	 */
+	private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+		override fun onActivityStarted(activity: Activity) {
+			startedActivities++
+			if (loginNoticePending) {
+				// Cleared first, so the start of the login screen does not deliver it again.
+				loginNoticePending = false
+				showTakenOverToast()
+				openLoginScreen()
+			}
+		}
+
+		override fun onActivityResumed(activity: Activity) {}
+
+		override fun onActivityPaused(activity: Activity) {}
+
+		override fun onActivityStopped(activity: Activity) {
+			startedActivities--
+		}
+
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+		override fun onActivityDestroyed(activity: Activity) {}
+	}
+
+	private companion object {
+		const val NOTICE_PREFS = "message_login_notice"
+		const val KEY_LOGIN_NOTICE = "pending"
+	}
 
 	override fun onCreate(context: Application) {
 		this.context = context
+		// Registered before the client connects, so the count is right when a status arrives.
+		context.registerActivityLifecycleCallbacks(screenWatcher)
 		// Runs before every other RongIM and RongIMClient call here, so the connect and
 		// registration steps act on an initialized client.
 		RongIM.init(context, AppConstant.rongAppkey)
@@ -157,20 +216,24 @@
 				// Only a login from another device is handled; every other status falls through to
 				// the empty branch.
 				RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT -> {
-					showToast("您的账号已在其它设备登录")
+					// The session ends right away in any case. The toast and the login screen need
+					// somebody to see them, so in the background they wait for the next activity
+					// start.
+					val appVisible = startedActivities > 0
+					if (appVisible) {
+						showTakenOverToast()
+					}
 					if (RongIM.getInstance() != null) {
 						RongIM.getInstance().logout()
 					}
 					// The saved login state is cleared before the screens are closed, so the login
 					// screen opens with no stored session.
 					AppConstant.getInstance().clearLoginStatus()
-					/**
-					 * 关闭所有Activity并跳转到登录界面
-					 */
-					ActivityManager.getInstance().finishAllActivity()
-					// This runs after finishAllActivity, so the login screen is the only activity
-					// left.
-					ARouter.getInstance().build("/acc/LoginActivity").navigation()
+					if (appVisible) {
+						openLoginScreen()
+					} else {
+						loginNoticePending = true
+					}
 				}
 				else -> {}
 			}
@@ -211,6 +274,22 @@
 	}
 
 	/**
+	 * Tells the user that the account is now signed in on another device.
+	 */
+	private fun showTakenOverToast() {
+		showToast("您的账号已在其它设备登录")
+	}
+
+	/**
+	 * 关闭所有Activity并跳转到登录界面
+	 */
+	private fun openLoginScreen() {
+		ActivityManager.getInstance().finishAllActivity()
+		// This runs after finishAllActivity, so the login screen is the only activity left.
+		ARouter.getInstance().build("/acc/LoginActivity").navigation()
+	}
+
+	/**
 	 * Replaces the kit's DefaultExtensionModule with MyExtensionMoudle. Only the first default
 	 * module found is swapped. If none is registered, the module list is left unchanged and
 	 * MyExtensionMoudle is not added.
